The digit pad ignores the cursor. Every digit goes to the end of the focused field and backspace always takes the last character, so a wrong digit in the middle can only be fixed by deleting everything after it. Selected text is not replaced either.

Digits should go in where the cursor stands and replace any selection. Backspace should remove the selection, or the character before the cursor, and do nothing when the cursor is at the very start. The cursor should stay at the place just edited. If a field has no cursor position, keep working at the end.

The pad's onClick treats the remembered field as a plain string. Each digit branch reads the text of focusedInput, concatenates one digit and hands the whole result back through setText. The backspace branch does the same with a substring that stops one short of the end. Neither asks the field where its cursor is, so the end of the text is the only place the pad can ever change.

That is awkward for anyone correcting a number. Suppose the field holds "12" and the user puts the cursor between the two digits because a 3 is missing there. Pressing 3 today gives "123", since the digit is joined to the end. The only way to reach "132" with this pad is to delete the 2, then type 3 and 2 again.

There is a second effect of setText. On Android, replacing the whole text of an EditText puts the cursor back at the start, and nothing in these branches moves it afterwards. While the pad ignores the cursor, this is only cosmetic. As soon as the keys honour the cursor it matters a great deal: a second digit typed after a setText would land in front of the first one. Inserting at the cursor and keeping the cursor in the right place therefore have to come together.

I considered keeping the string approach, building the new text from the part before the cursor, the digit and the part after it, then calling setText and setSelection. It would work for the simple case, but it still rewrites the entire content for one key. The field's Editable already has a replace operation on a range, which covers insertion, overwriting a selection and deletion alike. Using it means a single small helper can do the actual edit for every key.

So I split the work by what a key means. insertAtCursor takes the digit, deleteAtCursor serves backspace, and both end in replaceRange. The ten digit branches then shrink to one call each, and the null check that is repeated in every branch moves into the two helpers. The switch keeps its shape and its case labels, which keeps the mapping from button to digit easy to read.

The range comes from selectionFrom and selectionTo. Android can report the selection with its start after its end when the user drags backwards, so I take the smaller and the larger of the two values. A field may also report a negative position when it has no selection at all. In that case both helpers answer with the text length, so the pad types and deletes at the end, as it does now for every field.

Placing the cursor afterwards needs some care. The obvious rule, start plus one, is wrong if the field refuses the digit. With a maximum length of three and "123" in the field, pressing 4 with the cursor after the 1 changes nothing, and start plus one would still push the cursor to the right. Instead I count how many characters lie after the edited range before the change, and put the cursor that same distance from the end once the change is done.

Working through the first example under the new lines: the text is "12", the cursor is at 1, so both ends of the range are 1 and one character lies behind it. Replacing the empty range with "3" gives "132". The length is now 3, and 3 minus 1 puts the cursor at 2, directly after the new digit. Pressing 4 next gives "1342", which is the order in which the user typed.

For backspace take "123" with the cursor at 2. The present lines give "12", because they always drop the final character. The new lines see an empty range at 2, step its start back to 1 and replace that one character with nothing, which leaves "13" with the cursor at 1. If the cursor is at 0 and nothing is selected, deleteAtCursor returns before touching the text. That also covers an empty field, so the separate TextUtils test and its import have no job left.

A selection is handled by the same arithmetic. If all of "450" is selected and the user presses 7, the present lines produce "4507", while the new ones replace the range from 0 to 3 and leave "7" with the cursor after it. Backspace on that selection empties the field. This is what people expect from any on-screen keyboard, and it makes overwriting an old value quick.

Listeners on the field deserve a thought. A text watcher may reformat the content while replace is running, possibly by setting a new text. That is why replaceRange asks the field for its length again afterwards rather than trusting a value computed earlier, and why it never goes below 0 if the watcher has shortened the text. Watchers will also now be told about a change of a few characters instead of the full text. Anything that relies on those ranges probably does not exist, but it should be checked.

The remembered field is written by a polling thread, as the comments say, and can become null. The present branches check focusedInput and then read it twice more, so in principle it can change between those reads. With several steps per key, a change halfway through would mean taking the cursor of one field and editing another. Each helper therefore copies the field into a local variable once, checks that copy and works only on it. The comment on the field needs to say so.

As for the rest of the program, PriceActivity and QuickNewProductActivity attach listeners for the line switch and the done button, and the public methods they call for that keep their signatures. What users of those screens will notice is the new key behaviour. One case is worth trying by hand: if a screen fills a field by code while it already has focus, the cursor is probably at the start, so digits go in front and backspace does nothing until the user moves it. That matches how the system keyboard acts.

A test should pin down the resulting text together with the cursor position, since a correct text with a misplaced cursor fails only on the next key. The useful cases are a digit in the middle, two digits in a row in the middle, a digit over a selection made in either direction, backspace in the middle, over a selection and at the start, and a digit refused by a length limit. Typing several digits into an empty field should also be there, because it is the everyday use and must still read in typing order.

@@ -2,8 +2,9 @@
  * Provides a fixed on-screen digit pad that types into whichever EditText has focus in the host
  * Activity. The constructors inflate the key layout, and initViews binds the buttons and starts a
  * background thread that re-reads the window's focused view into focusedInput every 500 ms.
- * onClick then appends or removes a character on that remembered field, so a tap acts on the field
- * that held focus at the last poll. The line-switch and done buttons are wired by callers through
+ * onClick then types or deletes at the cursor of that remembered field, or on its selection when
+ * there is one, so a tap acts on the field that held focus at the last poll. The cursor stays at
+ * the place just edited. The line-switch and done buttons are wired by callers through
  * the two setters. The context must be an Activity, because the handler and the poller both cast
  * it.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +27,14 @@
 import cyrobex.com.project.utils.KeyboardUtils;
 
 /**
- * 自定义数字键盘，按键内容写入当前焦点的输入框
+ * 自定义数字键盘，按键内容写入当前焦点的输入框的光标处，
+ * 有选中内容时替换或删除选中内容
  */
 public class MyFixKeyBoard extends LinearLayout implements View.OnClickListener {
     /**
      * Written by the polling thread and read by onClick. It keeps its previous value when the
-     * focused view is not an EditText, and it becomes null when nothing has focus, so every key
-     * press checks it first.
+     * focused view is not an EditText, and it becomes null when nothing has focus, so a key press
+     * copies it once, checks the copy and edits only that copy.
      */
     private EditText focusedInput;//当前焦点的输入框
     private Button oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton, zeroButton;
@@ -127,61 +128,101 @@
     }
     @Override
     public void onClick(View view) {
-        // Each digit branch rewrites the whole text with the digit added at the end, whatever the
-        // cursor position. For example, "12" becomes "123" after the 3 key.
-        String s;
+        // Every key edits at the cursor. For example, with the cursor between the two digits of
+        // "12", the 3 key gives "132" and leaves the cursor right after the 3.
         switch (view.getId()) {
             case R.id.one_btn:
-                if (focusedInput == null) {return;}
-                focusedInput.setText(focusedInput.getText().toString() + "1");
+                insertAtCursor("1");
                 break;
             case R.id.two_btn:
-                if (focusedInput == null) {return;}
-                focusedInput.setText(focusedInput.getText().toString() + "2");
+                insertAtCursor("2");
                 break;
             case R.id.three_btn:
-                if (focusedInput == null) {return;}
-                focusedInput.setText(focusedInput.getText().toString() + "3");
+                insertAtCursor("3");
                 break;
             case R.id.four_btn:
-                if (focusedInput == null) {return;}
-                focusedInput.setText(focusedInput.getText().toString() + "4");
+                insertAtCursor("4");
                 break;
             case R.id.five_btn:
-                if (focusedInput == null) {return;}
-                focusedInput.setText(focusedInput.getText().toString() + "5");
+                insertAtCursor("5");
                 break;
             case R.id.six_btn:
-                if (focusedInput == null) {return;}
-                focusedInput.setText(focusedInput.getText().toString() + "6");
+                insertAtCursor("6");
                 break;
             case R.id.seven_btn:
-                if (focusedInput == null) {return;}
-                focusedInput.setText(focusedInput.getText().toString() + "7");
+                insertAtCursor("7");
                 break;
             case R.id.eight_btn:
-                if (focusedInput == null) {return;}
-                focusedInput.setText(focusedInput.getText().toString() + "8");
+                insertAtCursor("8");
                 break;
             case R.id.nine_btn:
-                if (focusedInput == null) {return;}
-                focusedInput.setText(focusedInput.getText().toString() + "9");
+                insertAtCursor("9");
                 break;
             case R.id.back_iv:
-                if (focusedInput == null) {return;}
-                s = focusedInput.getText().toString();
-                // Backspace drops only the final character, so "123" becomes "12". An empty field
-                // is left untouched, which avoids calling substring with an end of -1.
-                if (!TextUtils.isEmpty(s))
-                focusedInput.setText(s.substring(0, s.length() - 1));
+                deleteAtCursor();
                 break;
             case R.id.zero_btn:
-                if (focusedInput == null) {return;}
-                focusedInput.setText(focusedInput.getText().toString() + "0");
+                insertAtCursor("0");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Types the digit where the cursor stands, or in place of the selection when there is one.
+     * Does nothing while no field is remembered.
+     */
+    private void insertAtCursor(String digit) {
+        EditText input = focusedInput;
+        if (input == null) {return;}
+        replaceRange(input, selectionFrom(input), selectionTo(input), digit);
+    }
+
+    /**
+     * Removes the selection, or the single character before the cursor when nothing is selected.
+     * With the cursor at the very start there is nothing to remove and the text is left alone.
+     */
+    private void deleteAtCursor() {
+        EditText input = focusedInput;
+        if (input == null) {return;}
+        int from = selectionFrom(input);
+        int to = selectionTo(input);
+        if (from == to) {
+            if (from == 0) {return;}
+            from--;
+        }
+        replaceRange(input, from, to, "");
+    }
+
+    /**
+     * The lower end of the selection, which may have been dragged in either direction. A field
+     * without a cursor position reports a negative value, and the end of the text is used then.
+     */
+    private int selectionFrom(EditText input) {
+        int from = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        return from < 0 ? input.length() : from;
+    }
+
+    /**
+     * The upper end of the selection, with the same fallback as selectionFrom. Both are equal when
+     * there is only a cursor.
+     */
+    private int selectionTo(EditText input) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        return Math.min(start, end) < 0 ? input.length() : Math.max(start, end);
+    }
+
+    /**
+     * Replaces the given range and puts the cursor behind the new text. The cursor is measured
+     * from the end of the text, so it is also right when an input filter refuses the digit.
+     */
+    private void replaceRange(EditText input, int from, int to, String text) {
+        int tail = input.length() - to;
+        input.getText().replace(from, to, text);
+        // A text watcher may have shortened the text, so never go below the start.
+        input.setSelection(Math.max(0, input.length() - tail));
     }
 
     //换行按钮的点击事件由外部设置
